On the chat background screen, a choice cannot be taken back. Tapping "默认" immediately wipes the background from the chat room details the opening screen passed in, so leaving without "完成" makes the app act as if the background were gone while the server still has it. Merely opening the album also counts as a change.

Add a row that drops the unsaved choice and shows the saved background again. The shared details should change only once the server accepts the save. An album visit that returns no image should leave the current choice untouched.

The screen lets a user choose between an album image and the default background, and "完成" then sends the choice. What it lacks is a way back. Once "默认" is tapped or an image is picked, no row returns the screen to the saved background, and the reason lies in where the pending state is kept.

A picked image is pending in the proper sense: selectorImagePath holds it and chatroomDetailBean is untouched. The default is handled differently. The click handler for "默认" writes an empty string straight into chatroomDetailBean.property.bg_picture, and the preview and the checkbox then read that field. The saved value is overwritten at that moment, so an undo row has nothing to restore from.

The overwritten object also does not belong to this screen. Both CommunityChatSettingUIView and GameChatSettingUIView pass in their own chatroomDetailBean, so the early write reaches them even if the user leaves without saving. The image path has a milder form of the same problem: the upload callback assigns bg_picture before the update request is sent, so a failed request leaves the bean holding a value that the server never accepted.

One solution is to copy bg_picture into a field when the screen opens and write it back on undo. I decide against that, because the bean would still be wrong whenever the user simply leaves, unless I also hook the exit. Keeping the choice out of the bean until the save succeeds is simpler. I add a private flag, isDefaultSelected, next to selectorImagePath, and the bean then always holds the saved background. Undo becomes nothing more than clearing the pending fields.

With that flag, the rows need one answer to the question of which background the screen stands for. I put it in shownPicture: an empty string when the default is chosen, otherwise the picked path, otherwise the saved bg_picture. The preview is hidden when that result is null or empty, and the checkbox is checked under the same condition. Today these two places each combine the path and the bean by hand, and a third piece of state would make it easy for them to disagree.

Take a room whose saved bg_picture is "a.jpg". Under the present code, a tap on "默认" sets the field to "", the preview disappears, the checkbox turns on, and leaving the screen keeps "" in the shared bean. Under the new code the same tap sets isDefaultSelected, and the rows look the same because shownPicture returns "". The bean still says "a.jpg", though. A tap on the undo row makes shownPicture return "a.jpg" again, so the preview comes back and the checkbox turns off.

The undo row also depends on isChange being truthful. At present the album row sets it before the picker has even started. With "a.jpg" saved, a user who opens the album, returns with nothing and taps "完成" sends an update that contains "a.jpg" again. The undo row would likewise offer to take back a change that was never made. I therefore move the assignment into onImagePicker, where a real path is known, and in that example "完成" just closes the screen.

An empty picker result needs a decision too. Today onImagePicker sets selectorImagePath to null for an empty list, which silently drops an image picked earlier. Now that there is an explicit way to drop a choice, an empty result should not do it as a side effect, so the method returns early and the earlier choice stands. When a path does arrive, it replaces a chosen default, so isDefaultSelected has to be cleared there; otherwise shownPicture would keep hiding the new image.

For saving, updateBgPicture now takes the value to send instead of reading it from the bean. An empty value still goes out as "empty", so the request keeps its present form. The bean is written in onSucceed, before the toast and finishIView, which means the previous screen already has the new value when it comes back. For the default I store "" in the bean, not the "empty" marker, which matches what the bean holds today after choosing "默认".

In the "完成" handler I keep the check on selectorImagePath and pass shownPicture when no image is picked. After "默认" that is "". Since isChange is a public property, other code could in principle set it without choosing anything, and in that case the saved background is sent, as happens now. The upload callback passes its result through orEmpty, so a null result would still lead to "empty", just as the present null check does.

The undo row reuses the layout and the calls of the album row. Its text tells the user whether there is anything to take back: "撤销修改" with a pending choice and "暂无修改" without one, in which case a tap does nothing. I prefer the text to dimming the view, because the two rows use the same layout and may share recycled views. An alpha value could then stay behind on the album row, whereas both rows set their text and preview visibility on every bind.

Tapping "默认" when the default is already saved still counts as a change, and "完成" still sends it, as now. I leave that alone, because filtering it out would alter what "完成" does without helping the undo. The undo row then reads "撤销修改", and tapping it only means that "完成" closes the screen without a request.

Undo acts on the screen's own fields only and does not stop an upload or request already in progress. If a save succeeds after such a tap, the bean receives the value that was sent, which is correct because the server has it. The loading indicator probably blocks taps during the request, but that still has to be checked, as does whether it covers the upload.

Tests should pin down the bean first: with "a.jpg" saved, choosing "默认" and leaving must keep "a.jpg", a failed update must keep it as well, and a successful one must store "". Then they should cover undo after "默认", after a picked image and after one followed by the other; each must show "a.jpg" again, and "完成" must close without a request. Finally, an empty list passed to onImagePicker should leave both an untouched screen and an earlier pick exactly as they were.

@@ -1,10 +1,12 @@
 /*
  * Screen for choosing a chat room background, either from the photo album or by resetting to the
- * default, and then saving that choice to the server. Two fields hold the pending state: isChange
- * marks that the user touched either row, and selectorImagePath holds a picked but not yet
- * uploaded image. The album row starts the image picker, whose result comes back through
- * onImagePicker and refreshes both rows. The "完成" title action reads that state and either closes
- * the screen, saves straight away, or uploads the picked image first and then saves.
+ * default, and then saving that choice to the server. Three fields hold the pending state: isChange
+ * marks that there is a choice to save, selectorImagePath holds a picked but not yet uploaded
+ * image, and isDefaultSelected marks that the default was chosen. The album row starts the image
+ * picker, whose result comes back through onImagePicker and refreshes the rows. The last row drops
+ * the pending state again. The "完成" title action reads that state and either closes the screen,
+ * saves straight away, or uploads the picked image first and then saves. The passed-in bean is
+ * written only after a successful save.
  */
 package com.hn.d.valley.community.chat
 
@@ -39,23 +41,22 @@
     //选择的图片地址
     var selectorImagePath: String? = null
 
+    /**是否选择了默认背景, 保存成功之前不会修改chatroomDetailBean*/
+    private var isDefaultSelected = false
+
     override fun getTitleBar(): TitleBarPattern? {
         return super.getTitleBar()
                 .setTitleString("聊天背景设置")
                 .addRightItem(TitleBarItem.build("完成") {
-                    // Three outcomes: nothing touched closes the screen; a change with no picked
-                    // image saves the current bg_picture, for example "" after choosing the
-                    // default; a picked image is uploaded first, and the value returned by the
-                    // upload becomes bg_picture before saving.
+                    // Three outcomes: no pending choice closes the screen; a change with no picked
+                    // image saves what the screen shows, which is "" after choosing the default; a
+                    // picked image is uploaded first, and the value returned by the upload is saved.
                     if (isChange) {
                         if (selectorImagePath.isNullOrEmpty()) {
-                            updateBgPicture()
+                            updateBgPicture(shownPicture().orEmpty())
                         } else {
                             uploadCircleImg(selectorImagePath) {
-                                // The passed-in bean is modified in place, so any other holder of
-                                // the same ChatroomDetailBean sees the new value.
-                                chatroomDetailBean.property.bg_picture = it
-                                updateBgPicture()
+                                updateBgPicture(it.orEmpty())
                             }
                         }
                     } else {
@@ -71,23 +72,19 @@
 
                 itemInfoLayout.setItemText("相册选择")
                 itemInfoLayout.clickIt {
-                    isChange = true
+                    // Opening the album is no change yet; onImagePicker records the picked image.
                     ImagePickerHelper.startImagePicker(mActivity, true, true, false, false, 1);
                 }
 
                 val info = itemInfoLayout.imageView
-                // The preview shows the picked path first, then the saved bg_picture; with
-                // neither, it is hidden with INVISIBLE, which keeps its space in the row.
-                if (selectorImagePath.isNullOrEmpty()) {
-                    if (chatroomDetailBean.property.bg_picture.isNullOrEmpty()) {
-                        info.visibility = View.INVISIBLE
-                    } else {
-                        info.visibility = View.VISIBLE
-                        info.setUrl(chatroomDetailBean.property.bg_picture)
-                    }
+                // The preview shows the pending choice first, then the saved bg_picture; for the
+                // default it is hidden with INVISIBLE, which keeps its space in the row.
+                val picture = shownPicture()
+                if (picture.isNullOrEmpty()) {
+                    info.visibility = View.INVISIBLE
                 } else {
                     info.visibility = View.VISIBLE
-                    info.setUrl(selectorImagePath)
+                    info.setUrl(picture)
                 }
                 val marginLayoutParams = info.layoutParams as ViewGroup.MarginLayoutParams
                 marginLayoutParams.rightMargin = (20 * density()).toInt()
@@ -105,10 +102,11 @@
                 itemInfoLayout.clickIt {
                     isChange = true
                     selectorImagePath = null
-                    // Clearing bg_picture to an empty string is what makes updateBgPicture send
-                    // the "empty" marker.
-                    chatroomDetailBean.property.bg_picture = ""
-                    // Rebinds both rows so the preview hides and the checkbox turns on.
+                    // Only marked here: the bean keeps the saved bg_picture until the server has
+                    // accepted the default, so the choice can still be taken back.
+                    isDefaultSelected = true
+                    // Rebinds the rows so the preview hides, the checkbox turns on and the last
+                    // row offers to undo.
                     updateItemsLayout()
                 }
 
@@ -116,29 +114,62 @@
                 cb.setButtonDrawable(R.drawable.default_checkbox_button_selector)
                 // The checkbox only displays state; clicks go to the row's handler.
                 cb.isClickable = false
-                // Checked only when both the saved background and the picked path are empty, for
-                // example after choosing "默认".
-                cb.isChecked = chatroomDetailBean.property.bg_picture.isNullOrEmpty() && selectorImagePath.isNullOrEmpty()
+                // Checked when the screen shows the default, either because it is saved or because
+                // "默认" was just chosen.
+                cb.isChecked = shownPicture().isNullOrEmpty()
             }
 
             override fun getItemLayoutId(): Int {
                 return R.layout.item_switch_view
             }
         })
-    }
-
-    /**
-     * Sends the rid and bg_picture to the chat room update call, shows a loading indicator while
-     * the request runs, and on success shows a toast and closes the screen.
-     */
-    private fun updateBgPicture() {
-        var bg_picture = chatroomDetailBean.property.bg_picture
-        // An empty or null background goes to the server as "empty" rather than as a blank value.
-        if (bg_picture.isNullOrEmpty()) {
-            bg_picture = "empty"
-        } else {
-            bg_picture = chatroomDetailBean.property.bg_picture
+
+        items.add(object : SingleItem() {
+            override fun onBindView(holder: RBaseViewHolder, posInData: Int, itemDataBean: Item?) {
+                val itemInfoLayout = holder.item<ItemInfoLayout>(R.id.base_item_info_layout)
+
+                // The text tells whether there is a pending choice that a tap can take back.
+                itemInfoLayout.setItemText(if (isChange) "撤销修改" else "暂无修改")
+                itemInfoLayout.clickIt {
+                    if (isChange) {
+                        cancelChange()
+                    }
+                }
+                // Same layout as the album row, but without a preview.
+                itemInfoLayout.imageView.visibility = View.INVISIBLE
+            }
+        })
+    }
+
+    /**
+     * The background the screen stands for right now: "" for a chosen default, then the picked
+     * path, then the saved bg_picture.
+     */
+    private fun shownPicture(): String? {
+        return when {
+            isDefaultSelected -> ""
+            selectorImagePath.isNullOrEmpty() -> chatroomDetailBean.property.bg_picture
+            else -> selectorImagePath
         }
+    }
+
+    /**
+     * Drops the pending choice. The bean still holds the saved background, so the rows show it again.
+     */
+    private fun cancelChange() {
+        isChange = false
+        isDefaultSelected = false
+        selectorImagePath = null
+        updateItemsLayout()
+    }
+
+    /**
+     * Sends the rid and the given picture to the chat room update call, shows a loading indicator
+     * while the request runs, and on success updates the bean, shows a toast and closes the screen.
+     */
+    private fun updateBgPicture(picture: String) {
+        // An empty background goes to the server as "empty" rather than as a blank value.
+        val bg_picture = if (picture.isEmpty()) "empty" else picture
         add(Api.service(ChatroomService::class.java)
                 .chatroomUpdatedetail(Param.buildInfoMap("rid:$rid",
                         "bg_picture:$bg_picture"))
@@ -146,6 +177,9 @@
                 .subscribe(object : BaseSingleSubscriber<String>() {
                     override fun onSucceed(bean: String?) {
                         super.onSucceed(bean)
+                        // The passed-in bean is modified in place, so any other holder of the same
+                        // ChatroomDetailBean sees the new value, but only once it is saved.
+                        chatroomDetailBean.property.bg_picture = picture
                         T_.show("设置成功")
                         finishIView()
                     }
@@ -164,9 +198,14 @@
 
     override fun onImagePicker(imageItems: ArrayList<Luban.ImageItem>) {
         super.onImagePicker(imageItems)
-        // Only the first picked item is used; with an empty list the path becomes null and the
-        // preview falls back to the saved background.
-        selectorImagePath = imageItems.firstOrNull()?.thumbPath
+        // Only the first picked item is used; without a path the earlier choice stays as it was.
+        val path = imageItems.firstOrNull()?.thumbPath
+        if (path.isNullOrEmpty()) {
+            return
+        }
+        selectorImagePath = path
+        isDefaultSelected = false
+        isChange = true
         updateItemsLayout()
     }
 
